Every screen that handles a version record decides the same things by hand: whether the update is forced, whether the record is newer than the installed build, and whether there is anything to download. The forced-upgrade check needs a null guard before comparing with 1, or it throws when the field is missing from the response. The version code has to be compared by value, not by reference. The version record should answer these questions itself. It should treat missing values as "no update" or "not forced", and leave the stored data and existing accessors untouched.

The class is a plain bean that Gson fills from the server's "version" object. It holds the update identifier, the version code, the download address, the forced-upgrade marker and several other fields as boxed Integers or Strings. Every field has a getter and a setter that pass the value through unchanged. The class makes no decisions; it only carries data.

The decisions are therefore made by the callers, and they are easy to get wrong. The javadoc on getCvForcedUpgrade already warns that an unset value reads as null and that comparing it with == against an int literal unboxes and throws NullPointerException. The javadoc on setCvCode warns that == on two Integer objects compares references. Both comments describe traps the class sets for its users without offering a way around them. In the program, the login and portal activities each write the guard as getCvForcedUpgrade() != null && getCvForcedUpgrade() == 1. The meaning of 1 appears only in a caller's comment ("0否1:是"), and nothing in this class says which number means forced.

I want the record to answer the questions callers actually ask. Is this upgrade forced? Is this build newer than the one installed? Is there a download address? Given the installed code, is an update available, and is it mandatory? Each answer is a plain boolean that treats missing data as the harmless case.

First I name the two values of the forced-upgrade marker as public static final int constants, 0 for not forced and 1 for forced, matching the callers' comment. They are static, so Gson does not read or write them and the JSON shape stays as it is. I also extend the field comment on cvForcedUpgrade to state the meaning and point to the constants.

isForcedUpgrade returns true only when cvForcedUpgrade is non-null and its intValue equals the forced constant. Null, 0 and any unexpected number such as 2 all read as not forced. I considered throwing or logging on unknown values, but the field is documented as a yes/no marker and the callers already treat everything except 1 as no, so this keeps their meaning. A matching setForcedUpgrade(boolean) stores the constant for true or false. It suits tests and any code that builds a record by hand instead of parsing it. The existing setCvForcedUpgrade(Integer) stays, so raw values, including null, can still be set.

I rewrite the getCvForcedUpgrade javadoc to call the value raw, keep its null warning, and point to isForcedUpgrade for the decision. The old wording stays true, but it should no longer read as if the caller must build the guard itself.

For the version code I add isNewerThan(int installedCode). It returns true only when cvCode is set and its intValue is strictly greater than the argument. Taking a primitive int avoids the Integer reference pitfall the setCvCode comment describes, and comparing through intValue on this side avoids it too. An unset cvCode is never newer, so a record missing its code cannot trigger an update. Equal codes are not newer, so reinstalling the same build is never offered. I keep the existing setCvCode javadoc and place the new method right after the setter it relates to.

The comparison uses cvCode only, not cvPakType. In the program, the login screen stores getCvPakType() as its current version while the portal screen stores getCvCode(). I do not change what either one does. The method name and comment say clearly which field is compared, and whether the login screen is right to use the packaging type is a separate question that still has to be checked.

hasCvFileurl returns true when cvFileurl is non-null and not blank after trimming. Callers store the address in preferences and start a download from it, so a record with an empty or whitespace-only address cannot be acted on. I trim only for the check; the getter still returns the text exactly as received, so the preference value callers save is the same as today.

At the end of the class I add the two combined questions. isUpgradeAvailable(installedCode) is isNewerThan plus hasCvFileurl. isUpgradeRequired(installedCode) is isUpgradeAvailable plus isForcedUpgrade. Building the required check on top of the available check means a forced flag on a record with no newer code or no address never locks the user into an update that cannot happen. I rejected a single method returning a status code or an enum. That would add a new type, and the two screens only ever branch on "offer it" and "insist on it".

Example one: cvCode is 12, cvForcedUpgrade is absent from the JSON and so null, cvFileurl is a normal address, installed code 11. Today, a caller that writes getCvForcedUpgrade() == 1 without the null check throws NullPointerException. With the new methods, isNewerThan(11) is true, isForcedUpgrade() is false, isUpgradeAvailable(11) is true and isUpgradeRequired(11) is false, so the update is offered but not forced.

Example two: cvCode is 11, cvForcedUpgrade is 1, cvFileurl is a single space, installed code 11. isForcedUpgrade() is true, but isNewerThan(11) is false because the codes are equal, and hasCvFileurl() is false because the trimmed address is empty. isUpgradeAvailable(11) and isUpgradeRequired(11) are therefore both false, and no forced dialog appears for an update that does not exist.

Callers notice nothing unless they choose the new methods. All getters and setters keep their names, signatures and behaviour, and the JSON mapping is unchanged because the only new members are methods and static constants. Two points are probably fine but still worth checking. First, the new is-prefixed methods would appear as properties only under a bean-based serializer, and Gson maps fields. Second, the new public members change the computed serial form identifier, which matters only if a record is ever stored through Java serialization rather than sent as JSON.

A test should pin down isForcedUpgrade for null, 0, 1 and 2, and setForcedUpgrade for both booleans read back through getCvForcedUpgrade. For isNewerThan it should cover null, equal, smaller and larger codes, including values above the small Integer cache range such as 1000 against 999. For hasCvFileurl it should cover null, empty, blank and a normal address. The two combined checks should be tested for each missing ingredient in turn.

@@ -12,6 +12,16 @@
  * APP版本更新信息实体对象
  */
 public class VersionVo implements Serializable {
+
+    /**
+     * cvForcedUpgrade 取值：不强制更新
+     */
+    public static final int FORCED_UPGRADE_NO = 0;
+
+    /**
+     * cvForcedUpgrade 取值：强制更新
+     */
+    public static final int FORCED_UPGRADE_YES = 1;
 
     //版本更新主键
     private String cvId;
@@ -45,21 +55,37 @@
      * included.
      */
     private Integer cvFlag;
-    //是否为强制更新
+    //是否为强制更新：0否 1是，见 FORCED_UPGRADE_NO / FORCED_UPGRADE_YES
     private Integer cvForcedUpgrade;
 
     /**
-     * An unset value reads as null; comparing it with == against an int literal auto-unboxes and
-     * throws NullPointerException in that case.
+     * Raw value as received. An unset value reads as null; comparing it with == against an int
+     * literal auto-unboxes and throws NullPointerException in that case. Prefer
+     * {@link #isForcedUpgrade()} for the yes/no decision.
      */
     public Integer getCvForcedUpgrade() {
         return cvForcedUpgrade;
     }
 
+    /**
+     * Whether this version must be installed before the app can be used. Only FORCED_UPGRADE_YES
+     * counts as forced; null or any other value reads as not forced.
+     */
+    public boolean isForcedUpgrade() {
+        return cvForcedUpgrade != null && cvForcedUpgrade.intValue() == FORCED_UPGRADE_YES;
+    }
+
     public void setCvForcedUpgrade(Integer cvForcedUpgrade) {
         this.cvForcedUpgrade = cvForcedUpgrade;
     }
 
+    /**
+     * Stores the flag as FORCED_UPGRADE_YES or FORCED_UPGRADE_NO.
+     */
+    public void setForcedUpgrade(boolean forced) {
+        this.cvForcedUpgrade = forced ? FORCED_UPGRADE_YES : FORCED_UPGRADE_NO;
+    }
+
     public String getCvId() {
         return cvId;
     }
@@ -88,6 +114,15 @@
         this.cvCode = cvCode;
     }
 
+    /**
+     * Whether this record describes a build newer than the one installed. Compares by intValue,
+     * so the Integer reference pitfall does not apply; an unset cvCode is never newer and an equal
+     * code is not newer.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return cvCode != null && cvCode.intValue() > installedCode;
+    }
+
     public String getCvName() {
         return cvName;
     }
@@ -104,6 +139,14 @@
         this.cvFileurl = cvFileurl;
     }
 
+    /**
+     * Whether a download address is present. Null, empty or whitespace-only text counts as
+     * missing; the stored value itself is left as received.
+     */
+    public boolean hasCvFileurl() {
+        return cvFileurl != null && cvFileurl.trim().length() > 0;
+    }
+
     public String getCvCreateTime() {
         return cvCreateTime;
     }
@@ -174,4 +217,21 @@
     public void setCvFlag(Integer cvFlag) {
         this.cvFlag = cvFlag;
     }
+
+    /**
+     * Whether an update can be offered to a build with the given version code: the record must be
+     * newer by cvCode and carry a download address.
+     */
+    public boolean isUpgradeAvailable(int installedCode) {
+        return isNewerThan(installedCode) && hasCvFileurl();
+    }
+
+    /**
+     * Whether an update must be installed by a build with the given version code: it has to be
+     * available as in {@link #isUpgradeAvailable(int)} and marked as forced. A forced flag on a
+     * record that is not newer or has no download address does not make the update required.
+     */
+    public boolean isUpgradeRequired(int installedCode) {
+        return isUpgradeAvailable(installedCode) && isForcedUpgrade();
+    }
 }
